The start chain helpers only take a test so far. Logging in always goes to institute 1001, so tests for other institutes have to repeat the save, open and type steps by hand. And the helpers stop at the next screen's intent. Each test then checks the class name on its own and builds the activity itself, and a wrong screen only shows up later as a confusing failure. The helpers should be able to log in to any institute. They should also open the screen that follows a step as a live activity, and fail at once with a clear message when no screen opens or a different one does.

Today the helper class has four steps. `saveInstitute` stores an institute's premises, `loginScreen` builds Launch1 with the phone permission granted, `typeAndLogIn` fills the two fields and clicks the button, and `nextScreen` waits until the activity has started something with a component. `logIn` glues these together but fixes the institute to 1001. Tests that need 1002 or 1472 therefore call `saveInstitute`, `loginScreen` and `typeAndLogIn` in sequence themselves, which is exactly the chain `logIn` already encodes.

The second gap is what happens after `nextScreen`. It hands back a bare Intent. The program's tests then either compare `getComponent().getClassName()` against an expected activity or pass the intent to `Robolectric.buildActivity(SomeActivity.class, intent).setup().get()`, and some do both. Each test does this on its own. If the app opens a different screen, the test that only builds the activity builds the expected class with the wrong intent and fails somewhere unrelated. If `nextScreen` ever yields null, the failure is a NullPointerException on `getComponent()`. The array slot in `nextScreen` stays null unless the await condition succeeds, and `StubServerRule.await` probably throws on timeout, but a plain null check costs nothing.

First, I split `logIn` into an institute-taking form and keep the two-argument form delegating with 1001. Every existing `logIn(user, password)` call keeps compiling and returns the same intent from the same steps. Overloading by a leading int causes no ambiguity with the two-String signature.

Second, I add `openNext(Activity, Class<T>)`. It calls `nextScreen` and fails with an AssertionError if the result is null. It then compares `expected.getName()` with the component's class name. Any non-null result from `nextScreen` has a component, because the loop only accepts those. On a mismatch it fails with a message naming both the expected class and the one actually opened. On a match it builds the expected class with that very intent, so the new activity sees whatever extras the app put on it. I use AssertionError rather than an IllegalStateException because these are test expectations, and JUnit reports it as a failure rather than an error.

On top of these I add `logInAndOpen(instituteId, user, password, expected)`. It runs the same four steps as the institute-taking `logIn`, but ends in `openNext` instead of `nextScreen`, so a login test can go straight to the main screen's activity. I deliberately don't route it through `logIn`: that returns only the intent and loses the Launch1 instance that `openNext` needs to wait for the next screen and for its error message. The duplication is just the three setup calls.

I considered a generic `open(Intent)` that reflects the class out of the component name. The typed Class parameter is better. The caller states its expectation, the compiler gives back the right type without a cast, and the check becomes part of the step instead of an afterthought.

Two examples. Take `logIn("teacher", "teach123")`. Today it saves 1001, logs in and returns the main-screen intent. With the new lines it delegates to `logIn(1001, "teacher", "teach123")` and returns the identical intent. Now take `openNext(screen, SpecialActivity.class)` when the app actually opened the main screen. Today the equivalent test reaches a class-name comparison only if its author wrote one. With the new lines it stops immediately with "Expected …SpecialActivity after com.torvanex.Launch1 but got" followed by the main screen's class name. When the classes match, it returns a SpecialActivity that has already been set up.

A test for this should pin down three things. `logIn(1002, …)` stores and logs in to 1002 rather than 1001. `logInAndOpen` returns an activity of the requested class, started with the intent Launch1 sent. `openNext` given the wrong class throws AssertionError without building anything. The class comment also changes to mention the screen after a step, since the helpers now cover that too.

@@ -17,7 +17,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start chain's steps as the app takes them, for tests that need a saved institute or a user. */
+/** The start chain's steps as the app takes them, for tests that need a saved institute, a user or the screen after a step. */
 public final class StartChain {
     private StartChain() {
     }
@@ -45,10 +45,23 @@
 
     /** Logs in to institute 1001 through Launch1; returns the screen opened after it. */
     public static Intent logIn(String user, String password) throws Exception {
-        saveInstitute(1001);
+        return logIn(1001, user, password);
+    }
+
+    /** Logs in to the given institute through Launch1; returns the screen opened after it. */
+    public static Intent logIn(int instituteId, String user, String password) throws Exception {
+        saveInstitute(instituteId);
         Launch1 screen = loginScreen();
         typeAndLogIn(screen, user, password);
         return nextScreen(screen);
+    }
+
+    /** Logs in to the given institute and opens the screen Launch1 starts, which must be of the expected class. */
+    public static <T extends Activity> T logInAndOpen(int instituteId, String user, String password, Class<T> expected) throws Exception {
+        saveInstitute(instituteId);
+        Launch1 screen = loginScreen();
+        typeAndLogIn(screen, user, password);
+        return openNext(screen, expected);
     }
 
     /** Waits for the next screen the activity opens (skipping the permission request it starts first). */
@@ -66,4 +79,17 @@
         });
         return next[0];
     }
+
+    /** Waits for the next screen the activity opens, checks it is of the expected class and starts it with its intent. */
+    public static <T extends Activity> T openNext(Activity activity, Class<T> expected) throws Exception {
+        Intent next = nextScreen(activity);
+        if (next == null) {
+            throw new AssertionError("No screen opened after " + activity.getClass().getName());
+        }
+        String opened = next.getComponent().getClassName();
+        if (!expected.getName().equals(opened)) {
+            throw new AssertionError("Expected " + expected.getName() + " after " + activity.getClass().getName() + " but got " + opened);
+        }
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
 }
